The pending-order tests read on-screen text the same long way every time: cast the looked-up view to TextView, take its text, convert it to a String. This happens for the order number, the command, the price, the stop loss, the expiry and the cancel dialog's detail line. The stub server's pending-order record is also looked up with the same expression twice. The repetition hides what each check actually compares and invites small drift as more checks are added. Sibling trade tests also reuse this page. The reads should live in one place each, with every existing check kept exactly as strict as it is now.

The test class has two jobs. It finds the newest row on the 挂单 page and checks its fields, and it follows a cancel through TradeManager, the stub server and the list. Almost every comparison it makes is against the text of a TextView. Each one is spelled out in full as a cast of a findViewById result to TextView, then getText(), then toString(). It appears in the order-number check inside newestPendingRow, in the four field assertions of thePendingOrderIsListedWithItsPriceAndLevels, in the dialog detail assertion, and in the final list check of aCancelledOrderLeavesTheListAndItsRecord. With the casts and parentheses stacked up, the long assertEquals lines are hard to scan. The id being read is buried in the middle of each one.

The second duplication is the server record lookup. The cancel test calls server.trade.pendRecords(TradeSession.REAL).containsKey(order.OrderId) twice. The first call waits for the record to appear, and the second, negated, waits for it to go. The two are meant to ask the same question with opposite expectations. If one copy is ever changed, for example to another account constant, the test could pass while watching the wrong map. That is the kind of asymmetry that is easy to miss in review.

I want one small static reader, textOf, that takes a View and returns its text as a String. I considered making it take a root and an id instead. The dialog is the problem with that. Dialog is not a View, and Dialog.findViewById already returns a View subtype. A reader that takes the looked-up view itself therefore works for both row children and dialog children without reaching for the dialog's decor view, which would be a new dependency. The call sites then read as textOf(row.findViewById(R.id.tv_command)), which keeps the id visible right where it matters.

For the server side, a hasPendRecord helper takes the StubServer and the order bean and answers whether the REAL account's pending records hold that order's OrderId. Passing the bean rather than the OrderId keeps the helper free of assumptions about the id's type. containsKey takes any Object anyway. The "record" wait then becomes hasPendRecord(server, order), and the "record gone" wait becomes its negation. The pairing is now obvious.

Both helpers are package-private statics, like newestPendingRow and pendingList, so other tests in the package can use them later. Nothing existing is renamed. newestPendingRow keeps its signature and still returns the first child of the list. Its one known outside caller gets exactly the row it gets today.

The last wait in the cancel test deserves care. Today it calls pendingList(main) twice in one expression: once for getChildCount and once for getChildAt(0). I want it to become a block lambda that looks the list up once into a local and then applies the same condition. The condition is either zero children, or a first row whose tv_orderId text is not the cancelled order's id. Block lambdas returning a boolean are already used with Waits.until in newestPendingRow, so the shape is known to compile. I deliberately do not add a null guard for the list. In the current code a missing list throws inside the check rather than satisfying it. Treating a null list as "without it" would loosen the check, and a test must not get weaker in a cleanup.

As an example, take the GOLD buy-limit whose Volume is 10. The tv_command TextView shows "买入限价  0.10". The old expression yields "买入限价  0.10", and textOf on the same view yields "买入限价  0.10". The expected String.format value is unchanged, so the assertion compares the same two strings. Take the stop loss as a second example. The row shows "0.00", both readings give "0.00", and the literal expected value stays "0.00". For the server record, while the map contains the order's id, the old expression and hasPendRecord both give true. After the cancel removes the entry, both give false, so the negated wait is satisfied at the same moment.

The dialog assertion keeps its expected text. That text is the order number, 伦敦金, 买入限价 and the price to two decimals, built by the same String.format. Only the actual side changes to textOf(sure.findViewById(R.id.tv_order_detail)). The tap on tv_confirm_move, the TradeManager wait, the final assertNull and the assertFalse on the dialog stay exactly as they are. The comments above the checks still describe them correctly, so none need rewording.

There are edge cases to keep in mind. textOf casts, so passing a view that is not a TextView throws ClassCastException, just as the inline casts do now. A missing id gives null and a NullPointerException inside the cast path, again as now. The expansion logic in newestPendingRow is untouched. It still clicks rl_up when ll_down is hidden and returns false so the next poll reads the expanded row. Only its final comparison reads through textOf.

I don't need a new test for the helpers themselves. The existing two tests exercise every call site. What they pin down remains the same set of facts. The newest row carries the placed order's number, command, price, stop loss and expiry dash. The confirmation names the order correctly. After confirming, the order is gone from TradeManager, from the server's records and from the head of the list, and the dialog is closed. No new imports are needed, because View, TextView, RecyclerView, StubServer and TradeInfoEntity are all imported already.

@@ -61,7 +61,7 @@
                 row.findViewById(R.id.rl_up).performClick();
                 return false;
             }
-            return order.OrderId.equals(((TextView) row.findViewById(R.id.tv_orderId)).getText().toString());
+            return order.OrderId.equals(textOf(row.findViewById(R.id.tv_orderId)));
         });
         return pendingList(main).getChildAt(0);
     }
@@ -82,18 +82,28 @@
         return null;
     }
 
+    /** The text shown by view, which has to be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the stub server keeps a pending-order record for order on the REAL account. */
+    static boolean hasPendRecord(StubServer server, TradeInfoEntity.DataBean order) {
+        return server.trade.pendRecords(TradeSession.REAL).containsKey(order.OrderId);
+    }
+
     @Test
     public void thePendingOrderIsListedWithItsPriceAndLevels() {
         TradeInfoEntity.DataBean order = PendOrderTest.placeBuyLimit("GOLD");
         MainActivity main = TradeSession.openTradeTab();
         View row = newestPendingRow(main, order);
         // Volume is in hundredths of a lot, so 10 is shown as "0.10" after "买入限价" and two spaces.
-        assertEquals(String.format("买入限价  %.2f", order.Volume / 100f), ((TextView) row.findViewById(R.id.tv_command)).getText().toString());
-        assertEquals(String.format("%.2f", order.OpenPrice), ((TextView) row.findViewById(R.id.tv_buy_price)).getText().toString());
+        assertEquals(String.format("买入限价  %.2f", order.Volume / 100f), textOf(row.findViewById(R.id.tv_command)));
+        assertEquals(String.format("%.2f", order.OpenPrice), textOf(row.findViewById(R.id.tv_buy_price)));
         // No stop loss is set, so it shows "0.00".
-        assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_stop_loss)).getText().toString());
+        assertEquals("0.00", textOf(row.findViewById(R.id.tv_stop_loss)));
         // the group allows expiry times and this order has none
-        assertEquals("--", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("--", textOf(row.findViewById(R.id.tv_date)));
     }
 
     @Test
@@ -102,22 +112,25 @@
         TradeInfoEntity.DataBean order = PendOrderTest.placeBuyLimit("GOLD");
         // Waiting for the record first means its later absence shows that the cancel removed it,
         // not that it was never written.
-        Waits.until("the pending-order record", 5000, () -> server.trade.pendRecords(TradeSession.REAL).containsKey(order.OrderId));
+        Waits.until("the pending-order record", 5000, () -> hasPendRecord(server, order));
         MainActivity main = TradeSession.openTradeTab();
         View row = newestPendingRow(main, order);
         tap(row.findViewById(R.id.tv_delete));
         // The confirmation names the order number, "伦敦金", "买入限价" and the price in two decimals.
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals(String.format("删除：#%s 伦敦金 买入限价 at %.2f", order.OrderId, order.OpenPrice),
-                ((TextView) sure.findViewById(R.id.tv_order_detail)).getText().toString());
+                textOf(sure.findViewById(R.id.tv_order_detail)));
         tap(sure.findViewById(R.id.tv_confirm_move));
 
         // Three separate checks follow: the local TradeManager, the server's record, and the list,
         // whose first row must now be another order or none.
         Waits.until("the order gone", 10000, () -> TradeManager.instance().getTradeInfo(order.OrderId) == null);
-        Waits.until("the record gone", 5000, () -> !server.trade.pendRecords(TradeSession.REAL).containsKey(order.OrderId));
-        Waits.until("the list without it", 5000, () -> pendingList(main).getChildCount() == 0
-                || !order.OrderId.equals(((TextView) pendingList(main).getChildAt(0).findViewById(R.id.tv_orderId)).getText().toString()));
+        Waits.until("the record gone", 5000, () -> !hasPendRecord(server, order));
+        Waits.until("the list without it", 5000, () -> {
+            RecyclerView list = pendingList(main);
+            return list.getChildCount() == 0
+                    || !order.OrderId.equals(textOf(list.getChildAt(0).findViewById(R.id.tv_orderId)));
+        });
         assertNull(TradeManager.instance().getTradeInfo(order.OrderId));
         // The confirmation dialog is closed once the cancel is done.
         assertFalse(sure.isShowing());
